The array-valued attributes of TimeAxis share arrays with their callers. When no zoom order is set, getZoomOrder and getOrder hand out the one static default array. A caller that rearranges or overwrites entries in it changes the default zoom order for every time axis in the application. The same aliasing happens with orders and persist lists passed in through the setters or read back through the getters. Later edits to those arrays silently change the component without going through its setters. Reading and writing these attributes should never let outside code change the component's state or the shared default.

The zoom order is kept under ORDER_KEY. getZoomOrder and the deprecated getOrder both return ComponentUtils.resolveStringArray(this.getProperty(ORDER_KEY), s_defaultOrder). When nothing is stored, the fallback is s_defaultOrder itself. That is a private static final array, built once in the static block with the seven names "years" through "hours". The final modifier only fixes the reference; the elements can still be changed. So every TimeAxis that has no order of its own returns the very same array object to whoever asks.

That becomes a real fault as soon as a caller treats the result as its own. Renderers and the timeline utilities read the order to work out zoom levels. Any code that sorts, trims in place or swaps elements of that array rewrites the default for the whole class loader. Here is a concrete case. Today, new TimeAxis().getZoomOrder()[0] = "days" quietly changes s_defaultOrder. After that, a second, untouched new TimeAxis().getZoomOrder()[0] yields "days" instead of "years". Nothing in the component can notice or undo it.

The stored case has the same flaw in the other direction. setZoomOrder and setOrder pass the caller's array straight into setProperty, and resolveStringArray probably returns a stored String[] unchanged. Suppose a caller does setZoomOrder(arr) and then arr[0] = "hours". getZoomOrder()[0] then reports "hours", although setProperty never saw that change. Any state saving or change tracking that hangs off setProperty misses it. The reverse also holds: mutating the array returned by the getter edits the component's stored state behind its back. If the attribute is bound to an expression that yields a bean's array, the bean's array gets edited too.

getPersist, setPersist, getDontPersist and setDontPersist have exactly the same aliasing. They cast or store the String[] as is. They are the other array-valued attributes of this component, and they belong to its persistence settings, where a silent change is just as harmful. So I want them to behave the same way as the zoom order, not leave half the arrays aliased.

The fix I want is to copy at the boundary in both directions. On the way in, each setter stores a copy of the caller's array. On the way out, each getter returns a copy of whatever it resolved, whether that is the stored value or the default. One small private static helper does the copy and passes null through as null. Then setting null behaves as it does today, and a getter that resolves nothing still returns null. clone() on a String[] is the plain standard-library way to do this, and element sharing does not matter because Strings are immutable.

I considered copying only the default, since that is the most damaging leak. It would still leave stored orders and persist lists aliased, and those are the ones a caller is most likely to build and then keep editing. I also considered wrapping the default in an unmodifiable list. But the public return type is String[], and callers index into it, so that would break every caller. Registering ORDER_KEY with String[].class would not help either: type registration says nothing about aliasing. It could also change how values set from tags are coerced, which I do not want to touch.

The deprecated pair duplicates the logic today. The comment says getOrder and getZoomOrder are interchangeable because both read ORDER_KEY. Rather than repeat the copying in four methods, getOrder delegates to getZoomOrder and setOrder delegates to setZoomOrder. The comment on getOrder stays true. The two pairs stay interchangeable by construction, and the copying rules cannot drift apart between them.

Several comments need to match the new behaviour. The class header claims every accessor is a thin getProperty or setProperty call, which will no longer be true for the array-valued ones, so it has to say they copy. The note on s_defaultOrder should say the array is never handed out directly. The getPersist comment about the cast stays accurate, but gains a sentence saying the result is a copy.

The callers I know of keep working. The timeline utilities read getOrder, build a new list and call setOrder with a fresh array, including setOrder(new String[]{}). Cloning an empty array gives another empty array, so the stored value and what resolveStringArray makes of it are unchanged. The renderer that reads getScale and getOrder and then calls setScale is untouched, because scale is a String. Nothing I know of relies on mutating a returned order in place to change the component; the utilities go through setOrder, which is the intended path. The contents returned for any input are identical to today. Only the identity of the array object differs.

On edge cases: getZoomOrder with nothing stored returns a new seven-element array equal to the default, and each call gives a fresh one. A stored empty array round-trips as empty. A stored null falls back to a copy of the default, because resolveStringArray probably treats null as missing. getPersist with nothing stored returns null, as now, since the helper passes null through. The ClassCastException described in the getPersist comment still happens before the copy, so error behaviour does not change. Allocation cost is one small array per call. The renderers call these getters a handful of times per render, so this is negligible.

A test should pin down both leaks. First, mutate the array returned by getZoomOrder on one fresh TimeAxis, then check that another fresh TimeAxis still returns "years" first and seven entries in total. Second, call setZoomOrder with an array, change an element of that array, and check that getZoomOrder still reports the original element. Then change an element of the returned array and check that a second getZoomOrder is unaffected. The same pair of checks applies to getOrder and setOrder through delegation, and to setPersist and setDontPersist with their getters. One case should also confirm that setOrder(new String[]{}) still yields an empty order, and that getPersist stays null when nothing is set.

This keeps the public surface identical: the same method names, signatures, keys, defaults and registered types. The only thing a caller can observe is that the arrays it receives and passes are no longer live views of the component or of the class-wide default. That is the contract the setters and getters imply, and that it is the contract the rest of the component probably assumes when it tracks changes through setProperty.

@@ -1,8 +1,10 @@
 /*
  * Faces component holding the settings of a Gantt time axis: the current scale, the zoom order of
  * scales, a date format, style and persistence attributes, and visibility. All values live in the
- * component's FacesBean under keys registered on TYPE in the static block, so every accessor is a
- * thin getProperty or setProperty call. Family and renderer type are both the same string as
+ * component's FacesBean under keys registered on TYPE in the static block, so most accessors are
+ * thin getProperty or setProperty calls; the array-valued ones copy the array on the way in and on
+ * the way out, so that no caller ever shares an array with the bean or with the default zoom order.
+ * Family and renderer type are both the same string as
  * COMPONENT_TYPE.
  */
 package oracle.adf.view.faces.bi.component.gantt;
@@ -46,6 +48,8 @@
   public static final String SCALE_QUARTERHOURS = "quarterhours";
   /**
    * Zoom order returned when none is set: seven of the scale names, from years down to hours.
+   * This array is shared by every TimeAxis and is never handed out directly; callers only ever
+   * receive a copy of it, so changing a returned order cannot change the default.
    */
   private static final String[] s_defaultOrder;
 
@@ -94,23 +98,27 @@
   public final String[] getPersist()
   {
     // Casts directly, so a stored value that is not a String[] would throw ClassCastException; the
-    // key is registered with String[].class.
-    return (String[])(this.getProperty(PERSIST_KEY));
+    // key is registered with String[].class. The result is a copy, so changing it does not change
+    // the component.
+    return _copyArray((String[])(this.getProperty(PERSIST_KEY)));
   }
 
   public final void setPersist(String[] persist)
   {
-    this.setProperty(PERSIST_KEY, persist);
+    // Stores a copy, so later changes to the caller's array do not reach the component.
+    this.setProperty(PERSIST_KEY, _copyArray(persist));
   }
 
   public final String[] getDontPersist()
   {
-    return (String[])(this.getProperty(DONT_PERSIST_KEY));
+    // Returns a copy, so changing it does not change the component.
+    return _copyArray((String[])(this.getProperty(DONT_PERSIST_KEY)));
   }
 
   public final void setDontPersist(String[] dontPersist)
   {
-    this.setProperty(DONT_PERSIST_KEY, dontPersist);
+    // Stores a copy, so later changes to the caller's array do not reach the component.
+    this.setProperty(DONT_PERSIST_KEY, _copyArray(dontPersist));
   }
 
   @Deprecated
@@ -151,23 +159,42 @@
   public String[] getOrder()
   {
     // Reads the same ORDER_KEY as getZoomOrder, so the two accessor pairs are interchangeable.
-    return ComponentUtils.resolveStringArray(this.getProperty(ORDER_KEY), s_defaultOrder);
+    return getZoomOrder();
   }
 
   @Deprecated
   public void setOrder(String[] order)
   {
-    this.setProperty(ORDER_KEY, order);
-  }
-
+    setZoomOrder(order);
+  }
+
+  /**
+   * Returns the zoom order, or the default order when none is set. The array is always a fresh
+   * copy: rearranging or overwriting its entries changes neither this component nor the default
+   * shared by every TimeAxis. Call setZoomOrder to apply a new order.
+   */
   public String[] getZoomOrder()
   {
-    return ComponentUtils.resolveStringArray(this.getProperty(ORDER_KEY), s_defaultOrder);
-  }
-
+    return _copyArray(
+      ComponentUtils.resolveStringArray(this.getProperty(ORDER_KEY), s_defaultOrder));
+  }
+
+  /**
+   * Stores a copy of the given order, so that later changes to the caller's array are not picked
+   * up silently by the component. A null order is stored as null, as before.
+   */
   public void setZoomOrder(String[] zoomOrder)
   {
-    this.setProperty(ORDER_KEY, zoomOrder);
+    this.setProperty(ORDER_KEY, _copyArray(zoomOrder));
+  }
+
+  /**
+   * Returns a copy of the given array, or null when it is null. Every array-valued attribute goes
+   * through here in both directions so that the bean never shares an array with a caller.
+   */
+  private static String[] _copyArray(String[] values)
+  {
+    return (values == null) ? null : values.clone();
   }
 
   public TimeAxisDateFormat getDateFormat()
